Looking up the mark that covers a text range repeats work for each mark it examines: the same sentence ids are compared again, and sentences in the middle of a mark are searched for twice. This probably runs while highlights are drawn, so make it cheaper without changing any result.

The highlight renderer calls findMarkedSentence with a paragraph id and a range's start and end, probably for every range it draws, so the cost per mark matters. Inside the loop, a mark whose markSentenceIds does not contain the id is skipped first. After that, the branch chain works out where the sentence sits in the mark by calling TextUtils.equals afresh in each condition. For a sentence that is not the mark's first, the start id is compared in the opening condition and again in the next one. The final else then asks markSentenceIds.contains(id) again, although the skip above has already guaranteed the answer.

The facts the chain needs are only two: whether the mark starts in this sentence and whether it ends there. I work both out once, right after the skip, and let the branches read them. The else can then return the mark directly. I considered testing positions before the membership check, to avoid the scan for marks that fail on bounds. That would touch markStart and markEnd for marks that are skipped today, so a mark lacking either one could start throwing. Keeping the skip first avoids that.

Take a mark listing s1, s2 and s3 that starts in s1 and ends in s3, queried for s2. Today the membership check passes, the start id is compared twice and the end id once, and the membership check runs again before the mark is returned. With the new lines there is one membership check and two comparisons, and the same mark comes back. The saving grows with the number of listed ids if, as is likely, they sit in a plain list. For a mark running from 5 to 20 inside one sentence, [6, 12) still matches and [3, 12) still does not.

The end id is already read on every path through the chain, so reading it up front adds no new failure. A test should pin all four placements: both ends here, start only, end only, and in between. It should also cover an end position of -1 and a mark whose endpoints name the sentence while its id list omits it, which must stay skipped.

@@ -528,26 +528,27 @@
             if(markSentenceIds == null || markSentenceIds.isEmpty() || !markSentenceIds.contains(id)) {
                 continue;
             }
+            // Compared once per mark, since the lookup may run for every range being drawn.
+            boolean startsHere = TextUtils.equals(markStart.sentenceId, id);
+            boolean endsHere = TextUtils.equals(markEnd.sentenceId, id);
             // The mark starts and ends in this sentence, so both bounds apply: with mark positions
             // 5 and 20, [6, 12) matches, [3, 12) does not, and an end of exactly 20 still passes.
-            if(TextUtils.equals(markStart.sentenceId, id) && TextUtils.equals(markEnd.sentenceId, id)) {
+            if(startsHere && endsHere) {
                 if(start >= markStart.position && (end <= markEnd.position || markEnd.position == -1)) {
                     return markedSentence;
                 }
-            } else if(TextUtils.equals(markStart.sentenceId, id)) {
+            } else if(startsHere) {
                 if(start >= markStart.position) {
                     return markedSentence;
                 }
-            } else if(TextUtils.equals(markEnd.sentenceId, id)) {
+            } else if(endsHere) {
                 if(end <= markEnd.position || markEnd.position == -1) {
                     return markedSentence;
                 }
             } else {
                 // A sentence between the mark's first and last is wholly covered; the contains
-                // check above already passed, so such a sentence always matches.
-                if(markSentenceIds.contains(id)) {
-                    return markedSentence;
-                }
+                // check above already passed, so it matches without a second scan of the ids.
+                return markedSentence;
             }
         }
         // Reached when no mark in the list covers the range; otherwise the first covering mark in
